DialogBackground documents a value in its defaults mask for leaving the content out, but a call that uses it with no content fails with a null error before anything is drawn. Omitting the content should show the plain backdrop with an empty content area. Calls that do not mark the content as omitted must still be rejected when it is null, and calls that supply content must behave as they do now.

The comment on DialogBackground gives each parameter a bit in defaults: value 1 marks an omitted modifier and value 2 an omitted content. The entry code does not honour the second one. It runs Intrinsics.checkNotNullParameter on content unconditionally, ahead of startRestartGroup, so a call that passes null with the omitted bit set is refused before defaults is consulted. Relaxing that check alone would only move the failure, because content.invoke further down dereferences the same parameter with no condition.

The two places therefore have to change together. The entry check should apply only when (defaults & 2) is zero, which keeps content mandatory for everyone who does not claim to have left it out. At the point of drawing, the invocation should happen only when content is non-null. I prefer testing the reference there to testing the bit again: if a caller sets the bit and still passes a function, that function is drawn today, and I see no reason to take that away. After the entry check, a null at that point can only mean a marked omission.

Take null content with defaults equal to 2. Under the present lines the null check throws, naming content, and no group is opened. Under the new lines the check is bypassed, the clipped box is set up as usual, the invocation is passed over and the three endNode calls follow, leaving an empty box. Now take a real function with defaults equal to 0 and a $dirty content slot of 16. Both versions pass the check and invoke it with 16 >> 3 & 14, which is 2. Null with defaults equal to 0 still throws from the same check.

I considered substituting an empty function for the missing content, but that adds an object whose only job is to do nothing. I also considered wrapping the invocation in a replace group, as conditional composable calls often are. Here content is the last thing composed before the clipped box closes, so nothing follows it whose position could shift, and an additional group would alter the key path of content that existing callers already pass. The defaults mask is normally fixed for a given call site, so I do not expect one call to alternate between omitted and supplied content. One existing caller passes null for the modifier along with a composable lambda, and another passes both arguments with defaults equal to 0. Neither needs to change.

A test should compose the backdrop with null content and defaults equal to 2 and confirm that composition completes with no children in the clipped box. It should then force a recomposition, since a replay has to accept the same null; that probably works because the replay should carry the same defaults, but it deserves pinning down. Two more cases guard the contract: null content with defaults equal to 0 still throws, and supplied content is still drawn inside the clipped box. The comment on the method should also state when null is allowed, so that the rule is clear without reading the body.

@@ -44,12 +44,20 @@
      * The changed flags carry one slot per parameter, modifier under mask 6 and content under mask
      * 48. In defaults, value 1 marks an omitted modifier and value 2 an omitted content. $dirty
      * merges these with the composer's own change checks.
+     *
+     * <p>Content may be null only when defaults marks it as omitted. The backdrop is then composed
+     * as usual and the clipped box is left empty. A null content without that mark is rejected.
      */
     public static final void DialogBackground(Modifier modifier, final Function2 content, Composer composer, final int changed, final int defaults) {
         int $dirty;
         Modifier resolvedModifier;
         $dirty = changed;
-        Intrinsics.checkNotNullParameter(content, "content");
+        // Content is required unless the caller marked it as omitted, so the check must look at
+        // defaults before it rejects a null.
+        if ((defaults & 2) == 0) {
+            Intrinsics.checkNotNullParameter(content, "content");
+        }
+
         composer = composer.startRestartGroup(336436331);
         // An omitted modifier is recorded as 6 in its slot, which the skip test counts as
         // unchanged.
@@ -207,9 +215,14 @@
 
             setter = node.getSetModifier();
             ComposeJava.updaterSet(updater, contentMaterialized, setter);
-            // Shifts the content slot down to the low bits for the child call: unchanged content
-            // (16) becomes 16 >> 3 = 2, and & 14 keeps only bits 1 to 3.
-            content.invoke(composer, $dirty >> 3 & 14);
+            // Null here means the content was marked as omitted, and the clipped box stays empty.
+            // No group is needed around the call, as nothing else is composed in this box after it.
+            if (content != null) {
+               // Shifts the content slot down to the low bits for the child call: unchanged content
+               // (16) becomes 16 >> 3 = 2, and & 14 keeps only bits 1 to 3.
+               content.invoke(composer, $dirty >> 3 & 14);
+            }
+
             // Closes the clipped box, then the band, then the outer box, mirroring the three
             // startReusableNode calls.
             composer.endNode();
